The logbook choice screen handles list clicks carelessly. If a tap arrives after the fragment has been detached, `getFragmentManager()` returns null and the app crashes with a bare NullPointerException. A click on a row that has no matching screen is silently ignored, which hides the mistake of adding a row without wiring it up. Late taps should be ignored quietly, and an unhandled row should fail with a message that explains the problem.

Today `onListItemClick` calls `getFragmentManager()` separately inside each case and immediately calls `beginTransaction()` on the result. A fragment that has been detached no longer has a fragment manager, so the call returns null. A tap that is delivered late, for example while the screen is being replaced, then dies with a NullPointerException on `fragmentManager.beginTransaction()` or `fragmentManager2.beginTransaction()`. That stack trace says nothing about the real cause. The header arrow listener in the same fragment already guards against this with `getActivity() == null`, but the list click has no such check.

The other weak spot is the `default` branch, which only breaks. The adapter's row order decides the positions, as the comment above `setListAdapter` states: 0 is recreational and 1 is training. So the default branch can only be reached if someone adds a row without a matching case. Today that tap would do nothing and leave no trace. I want that mismatch to fail loudly, with a message that names the position and the positions that are expected.

I will fetch the fragment manager once, before the switch. If `isAdded()` is false or the manager is null, the method returns without opening anything, which matches how the arrow handler treats a missing activity. Both cases then reuse that single `fragmentManager`, and the duplicate `fragmentManager2` goes away. I considered wrapping each transaction in its own check, but that repeats the same test in every case and invites the same omission when a third case is added. The `default` branch will throw an IllegalStateException reading "No logbook screen for list position N; expected 0 (recreational dive) or 1 (training dive)". I prefer throwing to quietly ignoring the tap because an unhandled row is a programming error, not a user situation to recover from. With today's two-row adapter the branch stays unreachable, so current users see no difference.

Two examples. A tap on position 1 after detachment currently throws a NullPointerException at `fragmentManager2.beginTransaction()`. With the new lines it returns early and nothing happens. A tap on a hypothetical third row at position 2 currently falls into `default` and does nothing. Afterwards it throws with the message "No logbook screen for list position 2; expected 0 (recreational dive) or 1 (training dive)". Taps on positions 0 and 1 while the fragment is attached behave exactly as before. The same transactions replace `R.id.content_frame` and are added to the back stack.

Nothing else in the file needs to change. Callers only construct the fragment with `new LogBookSecondFragment()`, and the existing test only checks that this fragment ends up as the content. A test should pin down three things. Clicking position 0 or 1 on an attached fragment still shows `LocateMapListFragment` or `LogBookAfterTraining` respectively. Clicking on a detached instance does not throw. Invoking `onListItemClick` with position 2 raises the IllegalStateException with that text.

@@ -94,13 +94,20 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A click can still be delivered after the fragment has been detached; there is then no
+		// fragment manager to open the next screen with, so the click is ignored, just as the
+		// header arrow ignores clicks once the activity is gone.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (!isAdded() || fragmentManager == null) {
+			return;
+		}
+
 		switch (position) {
 		case 0:
 
 			// The recreational path opens the map and list locator with true passed to its
 			// factory.
 			LocateMapListFragment fragment=  LocateMapListFragment.instance(true);
-			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, fragment)
 			.addToBackStack(null)
@@ -113,15 +120,17 @@
 			// so Back returns here.
 			LogBookAfterTraining afterTrainingFragment = LogBookAfterTraining.instance();
 
-			FragmentManager fragmentManager2 = getFragmentManager();
-			fragmentManager2.beginTransaction()
+			fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, afterTrainingFragment)
 			.addToBackStack(null)
 			.commit();
 
 			break;
 		default:
-			break;
+			// Every row of the adapter built in onCreateView needs a case here; a row without one
+			// is a programming error rather than a click to ignore.
+			throw new IllegalStateException("No logbook screen for list position " + position
+					+ "; expected 0 (recreational dive) or 1 (training dive)");
 		}
 	}
 
